When a caller asks for ScaleType.CENTER_CROP, the decoder returns a bitmap that covers the requested box but is usually larger on one side. A 1000x1000 request on a 4000x3000 photo comes back as 1333x1000. Every caller that wants a bitmap of exactly the requested size then has to crop it again and hold both copies in memory. I want an opt-in way to have the decoder trim a CENTER_CROP result around its centre to the requested width and height. Existing callers must keep getting exactly what they get today.

Today the CENTER_CROP handling lives in resolveTargetSize. When both sides are requested, it grows one side so the other side does not fall short. The comment there gives the 200x200-on-400x100 case, which resolves to 800x200. decode() uses those values as desiredWidth and desiredHeight. It picks an inSampleSize and then scales down with createScaledBitmap only when the temporary bitmap is larger than the desired size. So for CENTER_CROP the result covers the request but keeps the overflow on one axis. That is right for an ImageView that crops at draw time, but not for anyone who wants the cropped pixels.

Here is a concrete example. Take a 4000x3000 image with a 1000x1000 CENTER_CROP request. For the width, actualRatio is 0.75, and 1000 * 0.75 = 750 is below 1000, so the size becomes 1000 / 0.75, truncated to 1333. For the height, actualRatio is 4/3, and 1333.3 is not below 1000, so it stays 1000. calculateInSampleSize sees ratios of about 3.0 and 3, so scale is 3 and the power of two is 2. The decode produces 2000x1500, which is larger than 1333x1000, so it is scaled to 1333x1000. That is what the caller receives today.

The wanted result for a caller who opts in is 1000x1000, cut from the middle of that 1333x1000 bitmap. That means an x offset of (1333 - 1000) / 2 = 166 and a y offset of 0. I will add a final boolean field, cropToRequestedSize, next to the other request fields. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The only known caller builds the decoder with six arguments and the default scale type or the request's own, so it keeps today's output unchanged. The assignments and the clampToMaxSize call move into the new constructor, and the comment about final fields being set before clamping still holds.

I considered changing resolveTargetSize so CENTER_CROP returns the requested size directly. That would break decoding. The scaling step would then stretch the image into the box, because createScaledBitmap takes both target sides independently. The covering size is what keeps the aspect ratio during the scale. Cropping has to come after that scale, as a separate step. Passing the requested size to createScaledBitmap instead would distort the picture in the same way. So the crop is a distinct operation on the finished bitmap.

The crop goes in a static helper, cropCenter, placed after decode(). It takes a source bitmap and target width and height. It returns the source unchanged when the source is null, when either target side is zero or less, or when the bitmap already fits. Otherwise it calls Bitmap.createBitmap with the centred rectangle. If a new bitmap comes back, it recycles the source, the same way decode() already treats tempBitmap and the halving step. Making it static matches calculateInSampleSize and resolveTargetSize, and it can be tested without running a whole decode.

The target sides are clamped against the bitmap's own size with Math.min. decode() does not scale up a bitmap that already fits inside the desired size: it only calls createScaledBitmap there when the temporary bitmap is wider or taller than the desired size. Take the 400x100 image with a 200x200 request. calculateInSampleSize gets ratios of 0.5 on both axes, so it returns 1, and the decoded 400x100 is not larger than 800x200, so it is returned as is. Cropping to 200x200 there would ask createBitmap for a rectangle taller than the bitmap and throw. With the min, the result is a centred 200x100, offset 100 pixels in x. That is the honest best the decoder can do without upscaling.

The crop uses the fields requestedWidth and requestedHeight, not the raw constructor arguments. clampToMaxSize may have lowered those fields past 3840, and the desired size was computed from the clamped values. Cropping to the unclamped request would leave a mismatch between the covering size and the box. Using the fields keeps both steps working from the same numbers.

In decode(), the crop is called once, after both branches have settled on bitmap and before the 100 MiB halving check. It runs only when cropToRequestedSize is true and scaleType is CENTER_CROP. Placing it before the halving means the byte-count check sees the smaller, cropped bitmap. Crossing the threshold becomes less likely, and the halving has less work to do. Doing it after would halve pixels that are then thrown away.

The full-size branch, where both requested sides are zero, passes straight through. The helper's guard returns the source for zero targets. The same holds when only one side was requested, since resolveTargetSize then keeps the aspect ratio and there is no box to crop to. Other scale types, including FIT_XY and CENTER_INSIDE, already produce a bitmap inside the request, so they are left alone even when the flag is set. The crop is restricted to CENTER_CROP so that the flag has one clear meaning.

Callers will notice a few things. There is a new constructor with a seventh boolean. There is a new public final field, cropToRequestedSize. There is a new public static cropCenter method. With the flag set and CENTER_CROP, decode() returns a bitmap of at most the requested size, and the larger source is recycled. I also extend the class header comment and the decode() javadoc so they describe the optional trim. Without those updates, the header's account of how the result reaches "the exact target" would leave the crop out.

A test should pin down cropCenter returning the same instance for null, for a zero side and for an already fitting bitmap. It should also pin down the centred offsets for a 1333x1000 source trimmed to 1000x1000, and the min behaviour for a 400x100 source with a 200x200 target. That last case gives 200x100, not an exception. A decode-level test should check that the six-argument constructor still yields 1333x1000 for the photo example. It should also check that the seven-argument constructor with true yields 1000x1000.

The existing calculateInSampleSize assertions are untouched, because that method does not change. Those tests run on plain numbers, while the new ones need real Bitmap instances. They probably belong in the same test class only if it already runs under an Android-capable test runner, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor clamps the request so neither side exceeds 3840, keeping the aspect ratio. decode()
  * reads the image bounds, and resolveTargetSize works out the target width and height.
  * calculateInSampleSize then picks a power-of-two subsampling factor, and a final scale brings the
- * result to the exact target. Bitmaps still larger than 100 MiB are halved in each dimension.
+ * result to the exact target. When cropToRequestedSize is set, a CENTER_CROP result, which covers
+ * the request, is then trimmed around its centre to the requested width and height. Bitmaps still
+ * larger than 100 MiB are halved in each dimension.
  */
 package bitmap;
 
@@ -56,6 +58,10 @@
      * 解码Bitmap时允许的最大的高度。
      */
     public final int maxHeight;
+    /**
+     * 当ScaleType为CENTER_CROP时，是否把结果以中心为基准裁剪为请求的宽高。
+     */
+    public final boolean cropToRequestedSize;
 
     /**
      * 功能描述：构造函数。
@@ -69,6 +75,22 @@
      */
     public BitmapDecoder(int requestedWidth, int requestedHeight, ImageView.ScaleType scaleType,
             Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
+        this(requestedWidth, requestedHeight, scaleType, decodeConfig, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 功能描述：构造函数。
+     *
+     * @param requestedWidth 请求的宽度。
+     * @param requestedHeight 请求的高度。
+     * @param scaleType 请求的ScaleType。
+     * @param decodeConfig 请求的解码配置。
+     * @param maxWidth 解码Bitmap时允许的最大的宽度。
+     * @param maxHeight 解码Bitmap时允许的最大的高度。
+     * @param cropToRequestedSize CENTER_CROP时是否裁剪为请求的宽高。
+     */
+    public BitmapDecoder(int requestedWidth, int requestedHeight, ImageView.ScaleType scaleType,
+            Bitmap.Config decodeConfig, int maxWidth, int maxHeight, boolean cropToRequestedSize) {
         // The final fields are assigned before clamping, and clampToMaxSize may then overwrite
         // only requestedWidth and requestedHeight.
         this.decodeConfig = decodeConfig;
@@ -77,6 +99,7 @@
         this.scaleType = scaleType;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.cropToRequestedSize = cropToRequestedSize;
 
         clampToMaxSize(requestedWidth, requestedHeight);
     }
@@ -186,6 +209,8 @@
     /**
      * 解码图片内容，以便转化为{@link Bitmap}。
      *
+     * 若cropToRequestedSize为true且ScaleType为CENTER_CROP，结果会以中心为基准裁剪为请求的宽高。
+     *
      * @param imageBytes 图片的内容数据。
      * @return bitmap
      */
@@ -233,6 +258,12 @@
             } else {
                 bitmap = tempBitmap;
             }
+        }
+
+        // CENTER_CROP only covers the request; trim the overflow when asked to. This runs before
+        // the byte check so the threshold applies to the cropped bitmap.
+        if (cropToRequestedSize && scaleType == ImageView.ScaleType.CENTER_CROP) {
+            bitmap = cropCenter(bitmap, requestedWidth, requestedHeight);
         }
 
         // Halve the size when the decoded bitmap is larger than the byte threshold.
@@ -256,6 +287,34 @@
     }
 
     /**
+     * 以中心为基准，把Bitmap裁剪为目标宽高。
+     *
+     * @param source 待裁剪的Bitmap。
+     * @param targetWidth 目标宽度。
+     * @param targetHeight 目标高度。
+     * @return 裁剪后的Bitmap；无需裁剪时返回source。
+     */
+    public static Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight) {
+        // Nothing to trim when decoding failed or a side was not requested.
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        // decode() never scales up, so a side may already be below its target; keep it whole.
+        int width = Math.min(targetWidth, source.getWidth());
+        int height = Math.min(targetHeight, source.getHeight());
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * 计算可解码的Bitmap的宽高，控制在限制的最大宽高以内。
      *
      * @param actualWidth 请求的宽度。
